The ride detail screen only updates when a matching push event arrives or when a fragment asks for a reload. If a push is missed or delayed while the ride is still in progress, the passenger can sit on an outdated state such as "正在通知附近空车" long after a driver has taken the order. While the screen is in the foreground and the ride is still active (waiting for a driver, driver on the way, driver at the pickup point, or on board), it should check for updates on its own at a fixed interval. It should stop once the ride reaches a settled state or the screen leaves the foreground.

Right now the ride is loaded once in onPostInitView. After that, loadRide only runs when onEventMainThread receives a TaxiDetailEvent whose ID matches the current taxi ride. The other path is another part of the program calling loadRide directly, which the base detail fragment and the order callback do. Each successful load reaches the screen through the ride LiveData, and onRideChanged then calls refreshUi. So the screen depends entirely on push delivery while the ride is moving between statuses 1 to 4. Those are the phases where the driver, not the passenger, causes the change. If a push is dropped, nothing on this screen triggers a new load.

I want a light polling loop that is tied to the ride status and to the foreground state. I will use a main-looper Handler and a Runnable that calls loadRide. The natural place to decide whether to poll is the end of refreshUi. At that point the status has already been normalised, because a system-closed ride has been rewritten to 8. The same status has also just driven the title, fragment and button. A small scheduleAutoRefresh helper first removes any pending callback and then posts a new one only when two things hold: the activity is resumed, and the status is between 1 and 4 inclusive. Removing first guarantees there is never more than one pending refresh, however often refreshUi runs.

Relying on refreshUi alone would be fragile. If a request fails, the LiveData probably never emits, refreshUi never runs, and the loop would stop silently. So the Runnable reschedules itself after calling loadRide, based on the ride the view model currently holds. If the load succeeds and refreshUi runs, it cancels that pending post and replaces it, so the two paths cannot stack. If the new status is settled, refreshUi cancels the post and does not add one. That ends polling for statuses 5, 6, 7 and 8.

I considered a repeating timer started in onPostInitView. It would keep firing for a canceled or paid ride and would need its own status check anyway. Driving the loop from refreshUi keeps the decision next to the status switches that already define what each status means. I also considered polling every status. Statuses 5 to 8 are either terminal or changed by the passenger's own actions on this screen, and those paths already call loadRide. Polling them would only waste requests.

Foreground handling uses a resumed flag. onResume sets the flag and schedules from the current ride if one is loaded. onPause clears the flag and removes the callback. The ride LiveData observer stays active while the activity is paused but still started. Because of the flag, a refreshUi arriving in that window does not restart polling. On return from the dialer, which "联系司机" opens, onResume restarts the loop. It does not load immediately, so the first resume after creation does not double the initial request from onPostInitView.

For concrete values: today a ride loaded with status 1 causes exactly one request, and nothing more happens until a push arrives. With the new lines, while the activity is resumed, loadRide runs again every AUTO_REFRESH_INTERVAL_MS, which is 10000 ms. If the fetched ride comes back with status 2, the title changes to "司机师傅正在赶来接你" and polling continues. Another example is a ride fetched with status 3 whose isSystemClosed() is true. refreshUi rewrites it to 8, and scheduleAutoRefresh sees 8 and posts nothing. Today the same ride shows as canceled and stays so, and that does not change.

Edge cases: viewModel may still be null if the Runnable somehow ran early, so the Runnable reads the current ride defensively. loadRide already skips a null view model. getCurrentRide returning null means nothing is scheduled, and the next successful refreshUi starts the loop. onPause removes the callback and runs before onDestroy, so no post can outlive the activity. The existing EventBus path is unchanged. A push still triggers an immediate load, and the resulting refreshUi simply resets the timer.

A test should pin down several behaviours. A resumed activity holding a status 1 to 4 ride has exactly one pending refresh. A status of 5 or above, or a system-closed ride, leaves none. onPause clears the pending refresh and onResume restores it. Repeated refreshUi calls never queue more than one callback.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,24 @@
     /** 状态视图模型 */
     public HelpAgeRideDetailViewModel viewModel;
 
+    /** 进行中行程的自动刷新间隔（毫秒） */
+    public static final long AUTO_REFRESH_INTERVAL_MS = 10_000L;
+
+    /** 自动刷新，只在页面可见且行程进行中时生效 */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadRide();
+            // 请求失败时不会触发refreshUi，这里先排好下一次
+            HelpAgeTaxiRideResp resp = viewModel != null ? viewModel.getCurrentRide() : null;
+            if (resp != null) {
+                scheduleAutoRefresh(resp);
+            }
+        }
+    };
+
     /**
      * Intent key for the ride ID; onPostInitView reads it as a long with a default of 0 when the
      * extra is absent.
@@ -206,6 +226,28 @@
 
         // 刷新底部按钮
         updateBottomButton(resp);
+
+        // 进行中的行程定时刷新
+        scheduleAutoRefresh(resp);
+    }
+
+    /**
+     * 进行中的行程定时刷新，避免漏掉推送时页面停留在旧状态
+     */
+    private void scheduleAutoRefresh(@NonNull HelpAgeTaxiRideResp resp) {
+        // Always clear first so at most one refresh is pending.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (!resumed || !isOngoingStatus(resp.getStatus())) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 待抢单、司机赶来、司机到达、行程中
+     */
+    private static boolean isOngoingStatus(int status) {
+        return status >= 1 && status <= 4;
     }
 
     /**
@@ -544,6 +586,23 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        HelpAgeTaxiRideResp resp = viewModel != null ? viewModel.getCurrentRide() : null;
+        if (resp != null) {
+            scheduleAutoRefresh(resp);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TaxiDetailEvent event) {
         // Compares the event against the loaded taxi ride's ID, so events arriving before the
